When a block editor is loading, the text and cursor set on it are handled as if the user had typed them. Each load schedules a commit in the page's history and reports a cursor position nobody chose. Undo can then gain steps that match no user action, and the cursor range the history knows can be wrong.

Loading an editor should leave the page's history alone: no scheduled commit and no cursor report. Real typing and cursor moves must be recorded as today, and the editor's refresh and the selection controller's content notification must still happen during a load.

The listener sits between one editor and its page, and two of its handlers feed the page's history. `onAfterTextChanged` calls `scheduleCommit()` after the editor refreshes, and `onCursorMoved` passes the range on through `onViewportChanged(start, end)`. Both decide whether to do so by checking that an owner, an item and a history exist. Neither asks where the change came from.

That question matters because Android fires the same text and selection callbacks for a programmatic `setText` as for a key press. The editor carries a `loading` flag for the time when its content is being put in place by code, but these two paths ignore it. Filling an editor with a block's existing text is therefore indistinguishable from the user writing that text, and the history is told about an edit that never took place.

Take an editor with an owner, an item and a history, and load "Hello world" into it while `loading` is true. Under the present lines `onAfterTextChanged` refreshes the editor, schedules a commit and notifies the selection controller. If the cursor lands at 0 during the load, `onCursorMoved(0, 0)` reaches the history as well. Under the new lines the refresh and the selection controller call still happen, but `scheduleCommit()` and `onViewportChanged(0, 0)` do not.

Now let the user type an exclamation mark at the end, with `loading` false. The text is 12 characters long and the cursor moves to 12. Both before and after the change the history gets `scheduleCommit()` and `onViewportChanged(12, 12)`. Ordinary editing has to come out the same, so the flag must be the only new condition.

The harm is probably greatest when the history itself restores a state. If an undo puts older text back through an editor that is loading, scheduling a commit at that moment could record the restored state as a fresh edit and interfere with redo. I am inferring that from the names involved, so how the history treats a commit that finds nothing changed still has to be checked. Even if it drops such commits, asking for one on every load is needless work and relies on a safeguard further down.

I could put `!editor.loading` at the top of `onAfterTextChanged` and return early, but that would suppress too much. The refresh belongs to the editor, which needs it whatever the source of the text, and the redraw of a pullquote further down the same handler would be lost too. The selection controller also has to hear about replaced text, because a selection it holds may refer to the old content. Only the history call is wrong during a load, so only that call should be held back.

Adding the flag separately to both handlers would work, yet the two rules have to agree. If a commit were suppressed while the cursor was still reported, the history would hold a cursor range from a load next to content from the last real edit. I prefer a single private method, `recordableHistory()`, that returns the history when an event should be recorded and null otherwise. It takes in the owner, item and loading checks and passes on a null history as it is, so each handler needs just one test.

In `onAfterTextChanged` the item is already known to be non-null before the refresh, so the item check inside the helper costs nothing there. I keep the lookup after `editor.refresh()`, where the history is read today, and the commit is still scheduled before the selection controller is notified. An editor without an owner still refreshes and contacts nobody else. In `onCursorMoved` the item check is still needed, and it now comes from the helper.

One consequence needs a check elsewhere. If some operation replaces a block's text while the editor is loading and counts on this listener to record the result, that operation will no longer get its commit for free. Probably such structural changes schedule their own, since the text callback is an odd place to depend on, but it is worth confirming. Likewise, a cursor position set during a load is not reported later by this class; the history learns of the cursor again on the next move after loading ends.

A test should pin down both sides of the flag. With `loading` true, a text change must schedule no commit and a cursor move must report nothing, while the refresh and `onContentChanged()` still occur. With `loading` false, one text change schedules one commit and a cursor move passes its two values through unchanged. Cases with no owner and with no history should show that the helper's null result is handled quietly. The class comment also needs to state the rule, because it currently lists history commits and cursor moves as passed on with only the owner check in front of them.

@@ -2,6 +2,8 @@
  * Passes a block editor's text events on to the page it belongs to. The editor's owner is cast to
  * PageBlockActions, and its page receives title updates, history commits, selection changes and
  * cursor moves. Each handler that reaches the page first checks that the owner is not null.
+ * While the editor is loading, its text and cursor are set by the program and not by the user, so
+ * neither is reported to the page's history.
  * onSelectionCleared does nothing.
  */
 package app.cyrimex;
@@ -17,6 +19,19 @@
 
     public PageLayoutListener(BlockContainerView editor) {
         this.editor = editor;
+    }
+
+    /**
+     * Returns the page's history if an event from the editor should be recorded there now, or null
+     * if it should not. Nothing is recorded while the editor is loading, or when the owner, the
+     * item or the history is missing.
+     */
+    private PageHistory recordableHistory() {
+        BlockContainerView editor = this.editor;
+        if (editor.loading || editor.owner == null || editor.item == null) {
+            return null;
+        }
+        return ((PageBlockActions) editor.owner).page.history;
     }
 
     @Override
@@ -60,16 +75,18 @@
         BlockContainerView editor = this.editor;
         PageItem item = editor.item;
         if (item != null) {
-            // The editor refreshes even without an owner. With one, a history commit is scheduled
-            // and the selection controller hears of the change.
+            // The editor refreshes even without an owner. A history commit is scheduled only for a
+            // change made outside loading. Committing loaded text could add an undo step for
+            // something nobody typed.
             editor.refresh();
+            PageHistory history = recordableHistory();
+            if (history != null) {
+                history.scheduleCommit();
+            }
+            // The selection controller hears of every change, loading or not, because a selection
+            // it holds may refer to the old text.
             if (editor.owner != null) {
-                PageLayout page = ((PageBlockActions) editor.owner).page;
-                PageHistory history = page.history;
-                if (history != null) {
-                    history.scheduleCommit();
-                }
-                page.selectionController.onContentChanged();
+                ((PageBlockActions) editor.owner).page.selectionController.onContentChanged();
             }
             // A pullquote only redraws. A blockquote also checks whether its height changes. Other
             // block types get neither a redraw nor a layout here.
@@ -98,13 +115,12 @@
 
     @Override
     public final void onCursorMoved(int start, int end) {
-        BlockContainerView editor = this.editor;
-        if (editor.owner != null && editor.item != null) {
-            PageHistory history = ((PageBlockActions) editor.owner).page.history;
-            if (history != null) {
-                // The cursor range is reported only when there is an owner, an item and a history.
-                history.onViewportChanged(start, end);
-            }
+        // The cursor range is reported only when there is an owner, an item and a history, and the
+        // editor is not loading. Setting text can move the cursor too, and that position is not one
+        // the user chose.
+        PageHistory history = recordableHistory();
+        if (history != null) {
+            history.onViewportChanged(start, end);
         }
     }
 
